The sign-in confirm popup only answers its listener when one of its two buttons is pressed. If the popup is closed any other way, the caller that is waiting for a yes or no hears nothing. A quick second tap while the popup is closing can also deliver a second answer, even a contradictory one. Each popup should give at most one answer: the first button pressed, or false once it has closed without a button press. A popup that is replaced by a newer one should stay silent, as it does today. Existing callers must keep working unchanged.

The listener is reached from two places only, onCancel and onConfirm in ConfirmClickHandler. Each one invokes confirmListener and then calls dismiss. Nothing ties the answer to the popup's actual closing, so any other way of closing it ends without a word to the caller. XPopup closes a popup on the back key and on a tap outside by default, and show returns the popup, so a caller can also dismiss it directly. The builder comes from DialogUtils.createPopupBuilder, which may switch some of these routes off, and that still has to be checked. The gap exists for whichever routes remain.

SignInHelper passes a lambda that receives confirmSign, so it is written to react to either value. It probably continues or abandons the sign-in there, and with no call at all it can do neither. Reporting false for an unanswered close fits the existing contract, because false is already what the cancel button sends. A third value or a second callback would force every caller to change for a distinction nobody has asked for.

The opposite fault is too many answers. dismiss starts a closing animation, and the buttons can probably still receive taps while it runs. Neither handler method remembers that an answer has already gone out. If the user taps cancel and then confirm during the animation, the listener gets false and then true under the present code. With the new code the first tap sets settled and passes false, and the second finds settled true and returns without calling the listener.

Both faults have one cure: a single method, settle, that every answer goes through and that lets only the first one out. The two handler methods call it with false and true, and an override of onDismiss calls it with false. XPopup runs onDismiss after the popup has closed, whatever started the closing. For a back press with no button tapped, the present code produces no listener call, while the new code produces one call with false. After a confirm tap, onDismiss also runs, but settled is already true, so the listener sees only true.

I considered intercepting the back key and the outside tap separately, but that means listing every route and missing the next one, including a dismiss made by the caller. Disabling those routes would take away a way out that users may rely on. Hooking the end of the closing covers all of them in one place. The timing does differ slightly: a button's answer still arrives before dismiss, as the comment in onCancel promises, whereas the false for an unanswered close arrives after the popup is gone. I extend that comment so that it says so.

The replacement case needs care. show dismisses an instance that is still showing before it builds the next one, and that dismissal would now reach onDismiss and report false. The user has not declined anything at that point, since the question is simply being put again. A stray false could make the first caller abandon a sign-in that the new popup is still asking about. So show calls a replace method, which marks the old dialog as settled and then dismisses it. For that call the companion field has to be typed as ConfirmSignInDialog instead of BasePopupView. The field is private and show keeps its declared return type, so callers are unaffected.

The companion field also holds on to the last dialog, and through it the activity, after the popup has closed. Since onDismiss now marks that moment, I clear the field there, but only if it still points at this dialog. A replaced dialog finishes closing after the newer one has been recorded, and clearing the field unconditionally would lose the newer one. The clearing comes before settle, because a listener might react to false by calling show again, and that new dialog must stay recorded. Because the field can now become null elsewhere, show returns the local view rather than asserting that the field is non-null.

One situation remains to be checked: an activity destroyed while the popup is up. Whether XPopup runs onDismiss on that path probably depends on the library version. If it does, the listener would receive false after the activity has gone, and a caller that touches its views in that branch would need to cope.

Tests should pin the number of calls as well as their values. Confirm followed by closing gives exactly one true, cancel followed by confirm gives exactly one false, and a dismiss without any button gives exactly one false. Calling show twice in a row should give nothing from the first listener and leave the second popup able to answer. A listener that calls show again on false should leave the new popup recorded, so that a further show still closes it.

@@ -3,7 +3,9 @@
  * user's answer as a boolean and closes itself. The show entry point closes any instance still on
  * screen, builds a popup limited to the screen size, attaches a new dialog and records it in a
  * companion field shared by all calls. After onCreate binds the layout, the click handler's cancel
- * and confirm methods pass false or true to the listener.
+ * and confirm methods pass false or true to the listener. A popup that closes without either button
+ * being pressed reports false as well. Each dialog reports at most once, and one that is replaced
+ * by a newer dialog before it has answered reports nothing.
  */
 package com.garrilix.cddn.ui.dialog
 
@@ -25,6 +27,9 @@
 
     private var binding:DialogConfirmSignInBinding?=null
 
+    // True once this dialog has reported its answer, or has been replaced and must not report one.
+    private var settled=false
+
     override fun getImplLayoutId(): Int = R.layout.dialog_confirm_sign_in
 
     @SuppressLint("SetTextI18n")
@@ -35,29 +40,58 @@
         binding?.click= ConfirmClickHandler()
     }
 
+    // Runs after the popup has closed, whatever closed it, so an unanswered dialog reports here.
+    override fun onDismiss() {
+        super.onDismiss()
+        // Cleared before reporting, because the listener may show another dialog. A replaced dialog
+        // closes after its successor is recorded and must leave that one in place.
+        if(currentView === this){
+            currentView=null
+        }
+        settle(false)
+    }
+
+    // Passes the answer to the listener, unless this dialog is already settled.
+    private fun settle(confirmed:Boolean){
+        if(settled){
+            return
+        }
+        settled=true
+        confirmListener.invoke(confirmed)
+    }
+
+    // Closes this dialog in favour of a newer one. The question is asked again there, so this
+    // dialog gives no answer of its own.
+    private fun replace(){
+        settled=true
+        dismiss()
+    }
+
     inner class ConfirmClickHandler{
 
         fun onCancel() {
             // In both methods the listener is called before dismiss, so any work it starts begins
-            // while the popup is still showing.
-            confirmListener.invoke(false)
+            // while the popup is still showing. Only a close without a button press is reported
+            // afterwards, from onDismiss.
+            settle(false)
             dismiss()
         }
 
         fun onConfirm(){
-            confirmListener.invoke(true)
+            settle(true)
             dismiss()
         }
 
     }
 
     companion object{
-        private var currentView:BasePopupView?=null
+        // The dialog shown last, until it has closed.
+        private var currentView:ConfirmSignInDialog?=null
         fun show(activity: Activity,confirmListener: Callback<in Boolean, Unit>):BasePopupView{
             // Only one instance stays on screen: a previous one that is still showing is dismissed
-            // before the new one is built.
+            // before the new one is built, without reporting an answer the user never gave.
             if(currentView?.isShow == true){
-                currentView?.dismiss()
+                currentView?.replace()
             }
             val dialogView= DialogUtils.createPopupBuilder(activity)
             dialogView.maxWidth(ScreenUtils.getScreenWidth(activity))
@@ -68,7 +102,7 @@
             dialogView.asCustom(view)
             view.show()
             currentView=view
-            return currentView!!
+            return view
         }
     }
 }
